A row's sync button stays enabled from the moment a date is confirmed until the background save reports back. During that window the user can tap the button again or confirm the picker a second time. That restamps the same record with another date while the first save may still be reading it, and it can start a second save for the same record, which may insert a duplicate row. A record should be synced at most once from this list. Its row should stop accepting sync requests as soon as a date is confirmed, not only after the save completes.

Today the only thing that stops a record from being synced twice is `syncedFlags`. `onBindViewHolder` enables the button whenever the flag for that position is false. The flag only becomes true inside the `runOnUiThread` callback at the very end of the `TaskExecutor` task in `syncToDatabase`, after the insert or update has finished. So between the confirm tap and that callback, the row looks and behaves exactly like an unsynced row.

Two things can happen in that window. First, the user can tap the still-enabled button, open a fresh picker and confirm again. Second, the user can confirm again on a picker that is still open. Either way, `setDateAndSync` runs a second time for the same index. It works on the same `ExerciseData` object taken from `exerciseList`, so it overwrites that object's date, date millis, target count and device type. Meanwhile the first background task may be in the middle of reading those fields for `getExercise` or `insertExercise`. It then queues a second task for the same record.

Suppose the user confirms month 3, day 5 and then quickly confirms month 3, day 6 before the first task has run. Today the shared record ends up stamped with day 6. Both tasks can look it up with that date, both can find no existing row, and both can reach `insertExercise`, which leaves two rows for one session. Even if the timing differs, the first task can save a mix of the two stamps. The intended outcome is simple: the first confirm wins, one save runs for day 5, and the second confirm is ignored.

The fix is an "in flight" state per row, kept in a second list parallel to `exerciseList`, just as `syncedFlags` is. The constructor fills it with one false per record alongside the existing flags. `setDateAndSync` checks both flags before it touches the record and returns at once if either is set. Otherwise it sets the pending flag and calls `notifyItemChanged(index)` so the button greys out right away. The completion callback clears the pending flag at the same moment it sets the synced flag, so the row moves straight from pending to synced without ever being enabled in between.

I considered simply setting `syncedFlags` to true at confirm time, which would need no new list. But then "synced" would no longer mean the save finished. The class comment and the field's own doc describe that flag as being set by a finished sync, and I want to keep that meaning. A separate pending flag keeps the two states distinct, which also leaves room for later code to tell them apart.

The guard has to sit in the data path, not only on the button. `notifyItemChanged` rebinds the row on the next layout pass, not immediately, so a fast second tap can still land on a button that is about to be disabled. For the same reason `showDatePicker` should also refuse to open a picker for a row that is pending or synced. A small private helper that ORs the two flags keeps `onBindViewHolder`, `showDatePicker` and `setDateAndSync` in agreement about when a row is locked. All reads and writes of the pending flag happen on the UI thread: in the picker's confirm handler, in binding and in the `runOnUiThread` callback. So the plain `ArrayList` needs no synchronisation, just like `syncedFlags`.

One edge case is a background task that throws before reaching its callback. Today the callback is skipped and the row stays enabled, so a retry is possible, but the record may already be half written. With the new state the row stays pending and disabled for the life of the adapter. I accept that here, because re-enabling after a failure that may already have inserted the row is exactly what risks a duplicate. Handling it properly would mean wrapping the whole task body, which is a separate piece of work. Rows that were never tapped are unaffected. Their pending flag stays false, so binding enables them exactly as before.

Some comments have to follow the new behaviour. The class header says the button is disabled when the task finishes. The comment in `onBindViewHolder` speaks only of synced rows. The comment in the callback says rebinding disables the button, when it is already disabled by then. The javadoc of `setDateAndSync` should say that it does nothing for a row that is already pending or synced. No public name changes. The activity still constructs the adapter with a context and a list and still calls `setDeviceInfo`, and the test still reaches rows through `DataSyncViewHolder`, so those keep working unchanged.

A test should pin down three things. First, right after confirming a date for a row, that row's sync button is disabled before the background task completes. Second, calling `setDateAndSync` twice for the same index before the task runs leaves the record with the first date and results in a single database write. Third, once the task completes, the row is marked synced, its pending flag is false, and its button remains disabled.

After the first confirm of 3/5 on row 0, row 0's button is disabled and row 1's is not. A second confirm of 3/6 on row 0 returns early, so the record keeps 3/5 and no second task is queued. When the task reports back, row 0 reads as synced and its button stays disabled.

@@ -3,7 +3,8 @@
  * button. Tapping the button opens a month-and-day picker. Confirming stamps the record with that
  * date, the target count, the device size type and the current user. A background task then
  * inserts the record as a new row, or merges it into the stored row for the same user, device and
- * date. When the task finishes, the UI thread marks the row synced, which disables its button.
+ * date. The row's button is disabled as soon as a date is confirmed, and when the task finishes
+ * the UI thread marks the row synced, which keeps it disabled.
  * Values from setDeviceInfo apply only to syncs confirmed after it is called.
  */
 package app.ui.adapter;
@@ -41,6 +42,11 @@
      */
     public List<Boolean> syncedFlags = new ArrayList<>();
     /**
+     * Parallel to exerciseList like syncedFlags: true from the moment a sync is confirmed until its
+     * background task reports back. It is only read and written on the UI thread.
+     */
+    public List<Boolean> pendingFlags = new ArrayList<>();
+    /**
      * Device size used for calories. It is kept when setDeviceInfo is given an empty type.
      */
     public String sizeType = "TYPE_36_60_INCH";
@@ -55,6 +61,7 @@
         if (exerciseList != null) {
             for (int i = 0; i < exerciseList.size(); i++) {
                 syncedFlags.add(false);
+                pendingFlags.add(false);
             }
         }
     }
@@ -70,14 +77,19 @@
         // The stored exercise time is converted to minutes by DateUtil for display.
         int minute = DateUtil.getMinutes(exerciseList.get(position).getExerciseTimes());
         holder.totalTimeView.setText(String.valueOf(minute));
-        // A synced row stays disabled, so the same record can't be synced twice from this list.
-        holder.syncButton.setEnabled(!syncedFlags.get(position));
+        // A row is disabled as soon as its sync is confirmed and stays disabled once it finishes, so
+        // the same record can't be synced twice from this list.
+        holder.syncButton.setEnabled(!isSyncLocked(position));
         holder.syncButton.setOnClickListener(v -> {
             showDatePicker(position);
         });
     }
 
     public final void showDatePicker(int index) {
+        // The button may still look enabled until the row is rebound, so check the flags directly.
+        if (isSyncLocked(index)) {
+            return;
+        }
         DatePickerDialog picker = new DatePickerDialog(context);
         picker.show();
         // Only the second and third picker columns are turned on, matching the month and day that
@@ -119,9 +131,17 @@
 
     /**
      * Fills in the fields the raw record lacks before it is saved. With no logged-in user, no user
-     * id is set and the calorie calculation receives a weight of 0.
+     * id is set and the calorie calculation receives a weight of 0. Does nothing for a row whose
+     * sync is already running or finished, so a second confirm can neither restamp the record nor
+     * start another write.
      */
     public final void setDateAndSync(int index, int month, int day) {
+        if (isSyncLocked(index)) {
+            return;
+        }
+        // Lock the row before the record is touched; the flag is cleared when the task reports back.
+        pendingFlags.set(index, true);
+        notifyItemChanged(index);
         ExerciseData data = exerciseList.get(index);
         data.setDate(DateUtil.getDateStr(month, day));
         data.setDateMillis(DateUtil.getDateMillis(month, day));
@@ -170,11 +190,19 @@
                 DataManager.getInstance(context).updateExercise(existingData);
             }
             ((Activity) context).runOnUiThread(() -> {
+                pendingFlags.set(index, false);
                 syncedFlags.set(index, true);
-                // Rebinding the row applies the new flag, which disables its button.
+                // Rebinding the row applies the synced flag, which keeps its button disabled.
                 notifyItemChanged(index); 
             });
         });
+    }
+
+    /**
+     * True while a confirmed sync for the row is still running, and for good once it has finished.
+     */
+    private boolean isSyncLocked(int index) {
+        return syncedFlags.get(index) || pendingFlags.get(index);
     }
 
     /**
